A payment-method setup carries four values (id, status, created and livemode), but code outside the class can only read and change id and status. The creation time and the live/test flag arrive from the server and survive the Parcel round trip, yet the only way to see them is to parse `toString()`. Callers need to read and set both values directly. They also need a plain yes/no answer on whether the setup is live, where a missing flag counts as "not live". Status should be chainable like id, and the class comments must describe the result.

Today the class keeps four fields, each bound by Gson to a JSON key through its SERIALIZED_NAME constant. Only two of them can be reached from outside. id has a fluent `id(String)` plus `getId` and `setId`. status has `getStatus` and `setStatus` but no fluent form. created and livemode have no accessors of any kind. The header comment says this openly: those two fields get their values only through Gson or the Parcel constructor, and they appear only in equals, hashCode, toString and the Parcel round trip.

That is a real gap, not a stylistic one. The object exists to describe a pending payment-method setup. Whether that setup belongs to live or test mode, and when it was created, are exactly what a screen or a guard in the app would want to check. A caller holding a Customer gets a SetupIntent through the latest-pending-setup-intent property. From there it can learn the id and status, but it cannot tell a test-mode intent from a live one without string-matching the output of `toString`. It also cannot build a SetupIntent with those two values set, for example in a test or when forwarding data, because there is no setter. The only routes in are Gson and the package-private Parcel constructor, which needs a real Parcel.

The fix that follows from the file's own shape is to give created and livemode the same trio that id already has: a fluent method returning this, a getter and a setter. status gets the missing fluent method so all four fields look alike. I keep the existing names and signatures untouched. `id(String)`, `getId`, `setId`, `getStatus` and `setStatus` stay exactly as they are, so nothing that compiles against the class today breaks. The Customer methods that take a SetupIntent only pass the object through, and they are unaffected.

The types of the new accessors must match the fields exactly. created is an `OffsetDateTime`, so `getCreated` returns `OffsetDateTime` and `setCreated` and `created(...)` accept one. livemode is a boxed `Boolean` on purpose. The field comment explains that an absent key stays null rather than turning into false. If I exposed it as a primitive `boolean` getter, that distinction would be lost. Worse, unboxing a null would throw a NullPointerException in the getter. So `getLivemode` returns the `Boolean` as stored, null included, and `setLivemode` accepts null to mean "unknown".

Most callers, though, only want a yes or no. Making every one of them write a null-safe comparison is the kind of repetition that leads to someone writing `if (intent.getLivemode())` and crashing on a payload without the key. I therefore add one convenience method that answers "is this known to be live" as a primitive: `Boolean.TRUE.equals(livemode)`. It returns true only for an explicit true and false for both false and null. That matches the safe reading for a payment flow, where an unknown mode should not be treated as live.

I name that method `isLive` rather than `isLivemode`. A class that has both `getLivemode` returning `Boolean` and `isLivemode` returning `boolean` gives bean introspection two conflicting readers for the same property. `isLive` avoids that clash and still reads naturally at the call site. This does not affect Gson, which works on the annotated fields and ignores methods. The JSON key names and the wire format stay exactly as they are.

Persistence is unaffected as well. The Parcel constructor and `writeToParcel` still read and write the same four values in the same order: id, status, created, livemode. Java serialization still covers the same four fields with the same `serialVersionUID`. The new members are methods only. No field is added, renamed or retyped, so a parcel written by the current code reads back the same way, and so does a serialized stream. equals, hashCode and toString already cover all four fields, so they need nothing. Once the setters exist, a value changed through `setCreated` or `setLivemode` is reflected in equality and hashing just as a change through `setStatus` is today.

Take a JSON body with id "seti_1", status "succeeded" and livemode true. Under the present code the only visible trace of the flag is the toString line "    livemode: true", and there is no method that returns it. Under the new code `getLivemode()` returns `Boolean.TRUE` and `isLive()` returns true. Now take the same body without the livemode key. Today the field is null and unreachable. Afterwards `getLivemode()` returns null, `isLive()` returns false, and toString still prints "    livemode: null", as before.

For created, a payload with a timestamp leaves an `OffsetDateTime` in the field. That probably relies on a Gson type adapter registered wherever the client builds its Gson instance, since plain Gson has no built-in support for `java.time` types. `getCreated()` hands that instance back unchanged. A payload without the key leaves null, and the getter returns null. I do not add any fallback such as "now", because that would invent data the server did not send.

The fluent forms make it possible to build a fully populated instance in one expression: `new SetupIntent().id("seti_1").status("succeeded").created(someTime).livemode(false)`. Two instances built this way with the same values are equal and hash alike, because equals and hashCode already compare all four fields with `Objects.equals` and `Objects.hash`. Before, such a fixture could only set id and status, so tests had no way to cover the created and livemode parts of equality without going through a Parcel.

Some comments have to change because they would otherwise become false. The header claims that only id and status have accessors and that created and livemode appear only in equals, hashCode, toString and the Parcel round trip. I rewrite that part to say that every field now has a getter, a setter and a fluent form, and that the Parcel order rule still holds. The field comments on created and livemode stay accurate as far as they go. I extend them so a reader learns that the getters pass null through, and that `isLive` is the null-safe way to ask about mode. The fluent `id` comment already describes the pattern, and the new fluent methods carry the same wording so the four look alike.

I considered turning status into an enum of known values. I reject it for this change. The status set is defined by the server, and an enum would turn any unknown value into null under Gson. That would silently change what `getStatus` returns today. It would also touch the Parcel and serialization format, which saved data may rest on. Keeping status a `String` and only adding the fluent setter leaves every present result the same.

A test should pin down a few things. First, a round trip through the setters and getters keeps both an explicit `Boolean.FALSE` and a null in livemode distinct. Second, `isLive` is true only for `Boolean.TRUE` and false for both false and null. Third, `getCreated` returns the same `OffsetDateTime` that was set, or null. Fourth, two instances built through the fluent chain with identical values are equal and share a hash code, while changing only created or only livemode breaks equality. Finally, a parcel written after `setCreated` and `setLivemode` reads back equal to the original, which shows the new setters feed the unchanged `writeToParcel` order correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment-method setup under the JSON keys id, status, created and livemode, filled by
- * Gson and passed between Android components as a Parcelable or through Java serialization. Only
- * id and status have accessors. created and livemode get their values through Gson or the Parcel
- * constructor, and they appear only in equals, hashCode, toString and the Parcel round trip.
+ * Gson and passed between Android components as a Parcelable or through Java serialization. Every
+ * field has a getter, a setter and a fluent form that returns this, so instances can also be built
+ * in code. Getters return what is stored, null included; isLive answers the livemode question as a
+ * plain boolean and treats an absent flag as not live. All four fields take part in equals,
+ * hashCode, toString and the Parcel round trip.
  * writeToParcel and the Parcel constructor must list the four fields in the same order, because
  * values are read back by position.
  */
@@ -33,14 +35,16 @@
 
     public static final String SERIALIZED_NAME_CREATED = "created";
     /**
-     * Null when the JSON omits the key, like every boxed or object field in this class.
+     * Null when the JSON omits the key, like every boxed or object field in this class. getCreated
+     * returns that null as is rather than substituting a time.
      */
     @SerializedName(SERIALIZED_NAME_CREATED)
     private OffsetDateTime created;
 
     public static final String SERIALIZED_NAME_LIVEMODE = "livemode";
     /**
-     * Boxed Boolean, so an absent key stays null rather than becoming false.
+     * Boxed Boolean, so an absent key stays null rather than becoming false. getLivemode returns it
+     * as stored; isLive folds null into false for callers that only need a yes or no.
      */
     @SerializedName(SERIALIZED_NAME_LIVEMODE)
     private Boolean livemode;
@@ -64,12 +68,72 @@
         this.id = id;
     }
 
+    /**
+     * Fluent form of setStatus that returns this so calls can be chained.
+     */
+    public SetupIntent status(String status) {
+        this.status = status;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Fluent form of setCreated that returns this so calls can be chained.
+     */
+    public SetupIntent created(OffsetDateTime created) {
+        this.created = created;
+        return this;
+    }
+
+    /**
+     * Returns when the setup was created, or null when the JSON omitted the key.
+     */
+    public OffsetDateTime getCreated() {
+        return created;
+    }
+
+    /**
+     * Sets the creation time; null marks it as unknown.
+     */
+    public void setCreated(OffsetDateTime created) {
+        this.created = created;
+    }
+
+    /**
+     * Fluent form of setLivemode that returns this so calls can be chained.
+     */
+    public SetupIntent livemode(Boolean livemode) {
+        this.livemode = livemode;
+        return this;
+    }
+
+    /**
+     * Returns the livemode flag as stored, which is null when the JSON omitted the key.
+     */
+    public Boolean getLivemode() {
+        return livemode;
+    }
+
+    /**
+     * Sets the livemode flag; null marks the mode as unknown.
+     */
+    public void setLivemode(Boolean livemode) {
+        this.livemode = livemode;
+    }
+
+    /**
+     * Returns true only when livemode is known to be true. Both false and an absent flag give
+     * false, so an intent of unknown mode is never treated as live.
+     */
+    public boolean isLive() {
+        return Boolean.TRUE.equals(livemode);
     }
 
     @Override
